The post type codes in PostEntity, from TYPE_NORMAL to TYPE_BEST, are stored in every post as if they were part of its data. Gson therefore writes all six into the JSON of each post, and accepts replacements for them from incoming JSON. A replaced code makes isNormalPost() and isOtherPost() give wrong answers. The codes should be fixed values that never appear in a post's JSON and that JSON cannot alter. They should also be readable as PostEntity.TYPE_NORMAL and so on without creating a post. Code that reads them from a post must keep working.

The six type codes, TYPE_NORMAL to TYPE_BEST, are declared in the class body as vals with an initializer. In Kotlin, such a val gets a backing field in every instance, so each PostEntity carries six extra Int fields with the values 1 to 6. The comment above them already admits half of the awkwardness, because it says that reading a code needs a PostEntity object.

The other half matters more. Gson fills and writes this class by reflection, and it does not need a SerializedName annotation to pick up a field. With its default settings it skips only static and transient fields, and uses the plain field name as the key when there is no annotation. The six codes are neither static nor transient, so for Gson they are ordinary post data, just like subType.

On the writing side, the effect shows in every post. Serialising an empty PostEntity() today yields keys such as "TYPE_NORMAL" with 1 and "TYPE_BEST" with 6 next to the real fields. Those six entries repeat for each post in a list and say nothing about any of them.

On the reading side, the effect is a wrong answer. Gson sets instance fields through reflection, and the val keyword does not stop it, because a final instance field can still be written that way. isNormalPost() compares subType with TYPE_NORMAL, and isOtherPost() checks whether subType is greater than TYPE_BEST. Both comparisons read the instance's own copy of the code, so they trust whatever the JSON puts there.

Take the JSON object with subType 1 and TYPE_NORMAL 0. Under the present lines, the post ends up with its TYPE_NORMAL field at 0, so isNormalPost() evaluates 1 == 0 and returns false for a normal post. With the code fixed at 1, the stray key matches no field, Gson ignores it, and the comparison becomes 1 == 1, which is true.

The second helper fails in the same way. With subType 7 and TYPE_BEST 9 in the JSON, isOtherPost() now evaluates 7 > 9 and returns false. Against a fixed 6 it evaluates 7 > 6 and returns true, which is what the comment above that function promises for a subType of 7.

A server is unlikely to send such keys on purpose. The more realistic source is a post that this class itself has serialised, because that JSON contains all six codes. As long as the numbers never change, reading them back does no harm. If a code is ever renumbered, however, every post restored from older JSON would bring the old number along and be judged by it. A constant should not be able to travel with the data like that.

The natural home for the codes is the companion object, which already holds CREATOR. A const val there compiles to a static field of PostEntity, which Gson leaves alone by default, and other code can read it as PostEntity.TYPE_NORMAL without building a post first. That removes both halves of the problem at once.

Simply moving the declarations would break any code that reads a code through a post, such as post.TYPE_NORMAL in Kotlin or post.getTYPE_NORMAL() in Java. Such callers probably exist, since this has been the only way to reach the codes. I therefore keep the six instance properties under their present names and types, but give each one only a getter that returns the companion constant. A property with no initializer and a getter that does not use field has no backing field, so nothing is stored in the post.

Using the same name for the instance property and the companion constant is legal here. The constant becomes a static field, while the instance property becomes only a getter method, so the two do not collide in the bytecode. Inside the class, an unqualified TYPE_NORMAL still means the instance property. I therefore write PostEntity.TYPE_NORMAL in the getters, because the unqualified name there would make the getter call itself forever. The two helpers use the qualified form as well, so that they visibly compare with the constant.

Marking the six vals with the Transient annotation would be a smaller change, and it would also keep them out of Gson's default mapping. I decide against it because every post would still carry six identical fields, and reading a code would still need an instance. Annotating them for Gson's Expose mechanism is worse, since it has an effect only with a specially configured Gson object.

The visible differences are limited. The JSON of a post loses the six constant keys, and the new static constants become available. JSON that was saved with those keys still loads, because Gson ignores keys that match no field. I see no reason for a reader to depend on them, since they hold the same numbers in every post, but it is worth checking whether whole posts are sent to a server anywhere. The parcel does not depend on this, because the type codes are not written to it. The keys that belong to the post, such as "subType" with its annotation, stay as they are.

For posts whose JSON never mentions the codes, both helpers return what they return today. A subType of 1 is normal, 7 is other, and 6 is not other because the comparison stays strict. The default subType of 0 is still neither, since 0 == 1 and 0 > 6 are both false.

A test should parse the two JSON objects above and expect true from isNormalPost() and isOtherPost() respectively. It should also serialise an empty post and assert that no key starts with TYPE_, while "subType" is still there. A last check should compare each instance property with its companion constant, which protects the old way of reading the codes. I also update the comments, because the one above the vals becomes false, and because the rule about backing fields is easy to break again: an initializer on one of these properties would put it straight back into the JSON.

@@ -4,7 +4,8 @@
  * helpers, and setIsFollow moves the follow code between paired values. Parcelling writes this
  * class's fields first and then the BaseFeedEntity part. The Parcel constructor reads them back in
  * that same order and then lets the superclass restore its own state, so both sides must change
- * together.
+ * together. The subType codes are constants of the class, so they are part of neither the JSON nor
+ * the parcel.
  */
 package com.dorrorel.data.model
 
@@ -19,6 +20,10 @@
 /**
  * Every parameter has a default, so this() builds an empty post. The private isVip and request_id
  * are exposed only through isVip() and getRequestId().
+ *
+ * By default Gson maps every instance property that has a backing field, with or without a
+ * SerializedName annotation. A value that is not data of the post must therefore not be stored in
+ * an instance property. It belongs in the companion object.
  */
 data class PostEntity(
    @SerializedName("mediaType")
@@ -26,7 +31,7 @@
 ,
 
    @SerializedName("subType")
-   var subType: Int = 0
+   var subType: Int = 0//帖子类型，取值见伴生对象中的 TYPE_ 常量
 ,
 
    @SerializedName("hasImage")
@@ -106,14 +111,30 @@
 
 ): BaseFeedEntity(), Parcelable {
 
-    // These codes are compared against subType. They are instance properties, so reading them
-    // needs a PostEntity object.
-    val TYPE_NORMAL: Int = 1//普通帖
-    val TYPE_ESSENCE: Int = 2
-    val TYPE_ACTIVITY: Int = 3
-    val TYPE_VOTE: Int = 4
-    val TYPE_QA: Int = 5
-    val TYPE_BEST: Int = 6
+    // These properties let code that holds a post read the subType codes from it. Each one has only
+    // a getter that returns the companion constant of the same name. Nothing is stored in the post,
+    // so Gson finds no field to write to JSON or to overwrite from it. An initializer here would
+    // bring the field back.
+    //
+    // The PostEntity qualifier is required in the getters. Without it the name would refer to the
+    // instance property itself, and the getter would call itself without end.
+    val TYPE_NORMAL: Int//普通帖
+        get() = PostEntity.TYPE_NORMAL
+
+    val TYPE_ESSENCE: Int
+        get() = PostEntity.TYPE_ESSENCE
+
+    val TYPE_ACTIVITY: Int
+        get() = PostEntity.TYPE_ACTIVITY
+
+    val TYPE_VOTE: Int
+        get() = PostEntity.TYPE_VOTE
+
+    val TYPE_QA: Int
+        get() = PostEntity.TYPE_QA
+
+    val TYPE_BEST: Int
+        get() = PostEntity.TYPE_BEST
 
     // The argument is ignored, so the result is a post with all default values.
     constructor(s: String) : this() {}
@@ -123,12 +144,12 @@
     }
 
     fun isNormalPost(): Boolean {
-        return subType == TYPE_NORMAL
+        return subType == PostEntity.TYPE_NORMAL
     }
 
     // Any subType above TYPE_BEST (6), such as 7, counts as other, while the default 0 does not.
     fun isOtherPost(): Boolean {
-        return subType > TYPE_BEST
+        return subType > PostEntity.TYPE_BEST
     }
 
     // special defaults to -1, so a post without that key never shows a type.
@@ -245,6 +266,17 @@
     }
 
     companion object {
+        // These codes are compared against subType. As constants they compile to static fields,
+        // which Gson skips by default, so they never appear in the JSON of a post and JSON cannot
+        // change them. They can be read without a PostEntity object.
+        const val TYPE_NORMAL: Int = 1//普通帖
+        const val TYPE_ESSENCE: Int = 2
+        const val TYPE_ACTIVITY: Int = 3
+        const val TYPE_VOTE: Int = 4
+        const val TYPE_QA: Int = 5
+        // The highest known code. isOtherPost() treats every subType above it as other.
+        const val TYPE_BEST: Int = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostEntity> = object : Parcelable.Creator<PostEntity> {
             override fun createFromParcel(source: android.os.Parcel): PostEntity = PostEntity(source)
